When an item has no image address, loading an empty address into an image view leaves whatever picture was there before. In a reused list row that means one item shows another item's picture. Callers can only avoid this by checking the address themselves and clearing the view.

Let a caller say, along with the address, which drawable to show when there is none, or ask for a blank view instead. This should work for string and Uri addresses and for avatars, treat a missing address like an empty one, and not redraw on repeats. Existing calls must behave as they do now.

The String loader compares the incoming url with the one kept under `R.id.tag_image_cache`, returns if they are equal, stores the new one, and calls `XGlideUtils.loadImage` only when `StringUtil.isNotEmpty(url)` holds. For an empty url there is no other branch. The tag changes, but the view itself is never touched, so it goes on displaying whatever it held.

That matters most in lists, where an image view is reused for one item after another. I know that `ConsultAdapter` passes an empty string when an item has no image, and that several adapters, such as `DemoAdapter` and `PromotionPlanSecondAdapter`, use both the avatar loader and `clear`. So the case is ordinary, and each caller has to handle it on its own. The only blank state this class offers is `clear`, which sets the drawable to null; there is no way to say "show this drawable if there is no picture".

Take a view showing `a.png`, with the tag holding `a.png`, that is then given an empty string. Today the comparison fails, the tag becomes the empty string, nothing is loaded, and `a.png` stays on screen. With the new three-argument loader and a drawable id of 7, the url is found empty, the tag does not equal 7, the tag becomes 7 and drawable 7 is loaded. If the row is later bound to `a.png` again, the two-argument loader compares `a.png` with the Integer 7, finds them different and loads the picture.

I am adding this as extra overloads and not changing what the two-argument loader does with an empty url. Clearing there would be shorter, but it would alter the result for every present caller, and some screen may rely on keeping the picture it has. An explicit `emptyResId` argument leaves those calls alone and lets each screen choose its own drawable. The int sits between the address and the view, so the argument count alone separates the new methods from the old ones, and no present call can resolve differently.

The remembered value needs care. If I loaded the drawable and left the tag alone, the tag would still say `a.png`, and a later request for `a.png` would be skipped with the wrong picture showing. Setting the tag to null would fix that, but every rebind of an item without a picture would then start another load, which is the flicker the loader's own comment says it wants to prevent. Storing the id in the same tag solves both: a repeated id returns early, and no String ever equals an Integer. The comment on `clear` speaks only of a cached url, so it has to mention the drawable too; its body already resets the tag to null, which forgets either kind.

An id of 0 is never a valid Android resource, so I use it to mean "no drawable": the method calls `clear`, and the view ends up empty with a null tag. That turns the check-then-clear pattern into one call. It inherits what `clear` does and no more. `clear` only resets the tag and the drawable, so a url load still in flight could arrive afterwards. With a real drawable the new request goes into the same view and probably replaces the pending one, though that depends on how `XGlideUtils` attaches its load and still has to be checked.

A missing address should count as empty. The two-argument String loader calls `url.equals(tag)` first, so a null url throws there. The new overload tests `isNotEmpty` before anything else, and I expect that helper to return false for null, since `ConsultAdapter` uses it to choose between an item's url and an empty string. For Uris, the present variants call `resUri.toString()` directly, so a null Uri would throw; a small private helper returns an empty string for null and decodes otherwise. The avatar variants pass straight through, as they do now.

What this does not cover is a url that is present but fails to load, or the moment before it arrives. Both would need an option on the `XGlideUtils.loadImage` call, and I do not want to assume one exists. I would sooner keep the meaning narrow: the drawable stands for "no address". Mixing these overloads on one view with the plain resource-id loader is also unwise, because by the header's account only the String loader remembers anything, so the tag could describe a picture that has since been replaced.

A test should pin the tag and the outcome through a sequence on one view: a url, then an empty url with an id, then the same url, expecting the url to load both times. It should also check that a repeated empty url with the same id starts nothing new, that a different id does load, that 0 leaves a null drawable and a null tag, and that a null String and a null Uri behave like an empty one. One more case should confirm that the two-argument loader with an empty url still leaves the drawable alone.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide or XGlideUtils using the application context, and sizes
  * a view to keep an image's aspect ratio. The String loader remembers the last url in a view tag
  * and skips a repeat request for the same url; clear forgets it. The Uri and avatar variants
- * decode the Uri and end in that String loader.
+ * decode the Uri and end in that String loader. The variants with an emptyResId show that drawable
+ * when there is no url, and remember its id in the same tag.
  */
 package com.talvonia.tryshopping.util;
 
@@ -29,6 +30,15 @@
         loader(Uri.decode(resUri.toString()), imageView);
     }
 
+    /** Like the String variant with an emptyResId; a null Uri counts as an empty url. */
+    public static void loader(Uri resUri, int emptyResId, ImageView imageView) {
+        loader(decodeOrEmpty(resUri), emptyResId, imageView);
+    }
+
+    private static String decodeOrEmpty(Uri resUri) {
+        return resUri == null ? "" : Uri.decode(resUri.toString());
+    }
+
     public static void loader(int resId, ImageView imageView) {
         // Resource ids go straight to Glide and neither read nor update the url tag.
         Glide.with(AppBridge.App()).load(resId).into(imageView);
@@ -38,8 +48,16 @@
         loaderAvatar(Uri.decode(resUri.toString()), imageView);
     }
 
+    public static void loaderAvatar(Uri resUri, int emptyResId, ImageView imageView) {
+        loaderAvatar(decodeOrEmpty(resUri), emptyResId, imageView);
+    }
+
     public static void loaderAvatar(String url, ImageView imageView) {
         loader(url, imageView);
+    }
+
+    public static void loaderAvatar(String url, int emptyResId, ImageView imageView) {
+        loader(url, emptyResId, imageView);
     }
 
     public static void loader(String url, ImageView imageView) {
@@ -48,14 +66,39 @@
         if (url.equals(tag))
             return;
         // The tag is stored before the emptiness check, so an empty url is remembered and a repeat
-        // of it also returns early.
+        // of it also returns early. The view keeps its current picture then; the variant with an
+        // emptyResId replaces it.
         imageView.setTag(R.id.tag_image_cache, url);
         if (StringUtil.isNotEmpty(url)) {
             XGlideUtils.loadImage(AppBridge.App(), url, imageView);
         }
     }
 
-    /** Empties the view and forgets its cached url, so the next load of any url runs again. */
+    /**
+     * 加载图片，url为空时显示emptyResId对应的图片，emptyResId为0时清空视图
+     */
+    public static void loader(String url, int emptyResId, ImageView imageView) {
+        if (StringUtil.isNotEmpty(url)) {
+            loader(url, imageView);
+            return;
+        }
+        if (emptyResId == 0) {
+            clear(imageView);
+            return;
+        }
+        // The id takes the url's place in the tag: a repeat of it is skipped, and since no url
+        // equals it, the next url always loads.
+        Object tag = imageView.getTag(R.id.tag_image_cache);
+        if (Integer.valueOf(emptyResId).equals(tag))
+            return;
+        imageView.setTag(R.id.tag_image_cache, emptyResId);
+        loader(emptyResId, imageView);
+    }
+
+    /**
+     * Empties the view and forgets its cached url or emptyResId, so the next load of either runs
+     * again.
+     */
     public static void clear(ImageView imageView) {
         imageView.setTag(R.id.tag_image_cache, null);
         imageView.setImageDrawable(null);
